Most assertions in the utility tests carry no failure message. When one fails, the report shows only bare numbers or a plain AssertionError. The sample-size, decode, rotation and MD5-file checks should each say what was measured and for which input, so a failure can be read without opening the test.

In bitmapHandler, the sample-size, decoded-width and rotation checks call assertEquals and assertTrue without a message. md5NamedFiles does the same for the saved name, the red pixel, the stored stream bytes, the deletion and the three cache checks. The worst case is assertTrue(sample > 1). If the emulated screen is large enough for a sample of 1, the report says only "AssertionError". It gives neither the sample nor the screen size that produced it. A failing assertEquals(4, ...) prints "expected:<4> but was:<2>", but does not say which of the two 4000 x 3000 cases failed. The log check in loggerSettingsFunctions already passes logs.get(0).msg as its message, so the file has a precedent to follow.

I will add a descriptive first argument to each of these assertions and keep every expected value and condition as it is. This is better than splitting the test methods into smaller ones, which would only spread the same bare assertions over more places. It is also better than extending the comments, because comments never reach the failure report. The messages are built from values already in scope: sample, metrics.widthPixels and metrics.heightPixels, name and streamName. That way the report shows the actual input, not just a fixed label.

The overloads exist in JUnit 4 for every form used here: assertEquals with a String and two longs or two Objects, assertTrue and assertFalse with a String, and assertArrayEquals with a String and two byte arrays. Color.RED and getPixel are ints, so they still resolve to the long overload. No import changes. The comments above these checks describe the expected values, which stay the same, so they remain true.

Two examples. With a 1080 x 1920 screen and a sample of 1, the assertTrue failure now reads "sample 1 for 1600 x 1200 on a 1080 x 1920 screen" instead of a bare AssertionError. If computeSampleSize returned 8 for the 150000-pixel limit, the report reads "sample for 4000 x 3000 within 150000 pixels expected:<16> but was:<8>" instead of the unlabelled "expected:<16> but was:<8>".

@@ -53,19 +53,19 @@
         // The sample must bring width times height divided by its square within the limit.
         // 12,000,000 / 16 = 750,000 fits under 2,073,600, where a sample of 2 would leave
         // 3,000,000. For 150,000, a sample of 8 still leaves 187,500, so 16 comes back.
-        assertEquals(4, BitmapHandler.computeSampleSize(size(4000, 3000), -1, 1080 * 1920));
-        assertEquals(16, BitmapHandler.computeSampleSize(size(4000, 3000), -1, 150000));
+        assertEquals("sample for 4000 x 3000 within 1080 x 1920 pixels", 4, BitmapHandler.computeSampleSize(size(4000, 3000), -1, 1080 * 1920));
+        assertEquals("sample for 4000 x 3000 within 150000 pixels", 16, BitmapHandler.computeSampleSize(size(4000, 3000), -1, 150000));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int sample = BitmapHandler.computeSampleSize(size(1600, 1200), -1, metrics.widthPixels * metrics.heightPixels);
-        assertTrue(sample > 1);
+        assertTrue("sample " + sample + " for 1600 x 1200 on a " + metrics.widthPixels + " x " + metrics.heightPixels + " screen", sample > 1);
         // Given the activity, decodeByteArray is expected to pick the same screen-based sample, so
         // the 1600-wide image comes back 1600 / sample wide.
         Bitmap decoded = BitmapHandler.decodeByteArray(activity, png(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)).toByteArray());
-        assertEquals(1600 / sample, decoded.getWidth());
+        assertEquals("decoded width of 1600 x 1200 at sample " + sample, 1600 / sample, decoded.getWidth());
         // Rotating by 90 swaps the sides, so 10 x 20 becomes 20 wide.
         Bitmap turned = BitmapHandler.rotation(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 90);
-        assertEquals(20, turned.getWidth());
+        assertEquals("width of 10 x 20 turned by 90", 20, turned.getWidth());
     }
 
     @Test
@@ -80,21 +80,21 @@
 
         // A bitmap is saved under the MD5 of its pixels, and its far corner (3, 2) reads back red.
         String name = FMFileHandler.saveImageByBitmap(red);
-        assertEquals(MD5.bitmap(red), name);
-        assertEquals(Color.RED, FMFileHandler.bitmapByName(name).getPixel(3, 2));
+        assertEquals("name of the saved red bitmap", MD5.bitmap(red), name);
+        assertEquals("pixel (3, 2) of " + name, Color.RED, FMFileHandler.bitmapByName(name).getPixel(3, 2));
         byte[] bytes = "timetable".getBytes("UTF-8");
         // A stream is stored byte for byte under the MD5 of its contents, and deleteByName removes
         // that file.
         String streamName = FMFileHandler.saveImageByStream(new ByteArrayInputStream(bytes));
-        assertEquals(MD5.string("timetable"), streamName);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FMFileHandler.getFilePathByName(streamName)).toPath()));
+        assertEquals("name of the saved stream", MD5.string("timetable"), streamName);
+        assertArrayEquals("stored bytes of " + streamName, bytes, Files.readAllBytes(new File(FMFileHandler.getFilePathByName(streamName)).toPath()));
         FMFileHandler.deleteByName(streamName);
-        assertFalse(new File(FMFileHandler.getFilePathByName(streamName)).exists());
+        assertFalse(streamName + " still exists after deleteByName", new File(FMFileHandler.getFilePathByName(streamName)).exists());
 
         // Cache files are kept in getCacheDir under the MD5 of the key, not under the key itself.
-        assertTrue(FMFileHandler.writeToCacheFile(activity, png(red), "icon"));
-        assertTrue(new File(activity.getCacheDir(), MD5.string("icon")).exists());
-        assertEquals(4, FMFileHandler.bitmapByCacheName(activity, "icon").getWidth());
+        assertTrue("writeToCacheFile for icon", FMFileHandler.writeToCacheFile(activity, png(red), "icon"));
+        assertTrue("cache file named by the MD5 of icon", new File(activity.getCacheDir(), MD5.string("icon")).exists());
+        assertEquals("width of the cached icon", 4, FMFileHandler.bitmapByCacheName(activity, "icon").getWidth());
     }
 
     @Test
